The heading checks on a city group walk its list from the start every time they are asked, even when the answer has not changed since the last call. A heading that sits behind a long run of cities costs the same walk again on each repeat, and a null item walks the whole list although it can never match. These checks probably run while city lists are drawn, so repeated questions with a positive match should be cheap. Answers must stay exactly as they are, including after callers alter the list they share with the group.

The three query methods each loop over locationInfos from the first entry and stop at the first match. containsAllCitiesHeading and containsRecentHeading look for a String equal to item when case is ignored, and containsRestrictedHeading looks for any StringBuffer. Nothing is kept between calls, so asking the same question twice does the same walk twice.

How much that hurts depends on where the match sits. A heading at the front is found at once, but one that follows a long block of cities is reached only after an instanceof test on every entry before it, plus a text comparison for each one that is a String. One of the adapters that use this class compares the list size with a row position, so the groups are clearly tied to drawing lists. That the heading checks run per row as well is probable, but it still has to be checked.

The obvious cure is to compute the three answers once and keep them. I reject that because the list does not belong to this class alone. The constructor stores the list it is given without copying, and the adapters fetch the list itself through getSelectCityInfos. Anyone holding it can add, remove or replace an entry without this object hearing of it. A stored answer would go stale, and comparing sizes would miss an entry replaced in place. Copying the list would cut that sharing and change what callers get.

What I can keep safely is a place to look first. Each method remembers the index of its last match, and on the next call it tests the entry at that index against the present question. If the entry still matches, the answer is proven from the live list and no walk is needed. If it does not, or the index is past the end, the method walks the list as it does today and remembers the new position. Because a remembered index is never trusted without a test, no notification from callers is needed, and replacing the whole list needs no special handling either.

This works because the methods report only whether a match exists, never which one. If someone inserts an equal heading earlier in the list, the remembered one still proves the same answer. The comments that speak of returning at the first String have to be reworded, since the entry that settles the answer may now be a later one. The opening comment, which says each method scans on every call, has to change too.

Take the list ["Recent", "Paris", "Rome", "All Cities", "Oslo"] and containsAllCitiesHeading("all cities"). Today every call visits four entries and returns false. With the remembered index, the first call still visits four, stores 3 and returns false, and the second tests only the entry at 3 and returns false. If a caller then takes "Recent" out of the list, index 3 holds "Oslo", the test fails, a walk finds the heading at 2, and the result is again false. If the heading itself goes, the walk finds nothing, the index falls back to -1 and the result is true, as it is today.

A null item is the other clear waste. equalsIgnoreCase returns false for null, so the present loops visit every entry only to report no match. The shared lookup can answer -1 straight away, which gives true from containsAllCitiesHeading and false from containsRecentHeading, the same results as now. It also clears the remembered index, so the next real question walks once. The null list checks stay ahead of everything and keep their results.

A question with no match still walks the whole list. Avoiding that would mean trusting that nothing has changed since the last miss, which this class cannot know, so I accept it. Each method gets its own index, because the two text checks are presumably asked with different headings and a shared one would keep being overwritten. The two text methods can share one lookup, since they differ only in which way round they report the result. On a linked list, get by index walks too, but no further than a scan to the same entry would, so a successful recheck is not a loss there.

The new fields are private and transient. This is a plain model class, and something may well turn it into stored data by reading its fields; transient keeps the positions out of most such mappers. They start at -1, so a fresh object goes straight to the ordinary walk.

Tests should pin the answers under change rather than the speed: ask each question twice on an untouched list, then again after inserting before the match, removing it, replacing it in place with a plain city, shrinking the list below the remembered position, and setting a different list or null. One case should ask the same method with two different items in turn, and one should pass a null item after a successful match. A list that counts its reads could show that a repeated match touches a single entry.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of mixed Objects under a type and a visibility string. Entries that are Strings
  * act as headings and are matched by text, while StringBuffer entries are checked only by type.
- * Each of the three query methods scans the list on every call.
+ * Each of the three query methods first rechecks the entry it matched last time, and scans the
+ * list only when that entry no longer matches.
  */
 package com.talrinia.common.model;
 
@@ -16,6 +17,13 @@
      * each query method checks for null before looping.
      */
     List<Object> locationInfos = new ArrayList<Object>();
+    /**
+     * Index of the last match of each query method, or -1. Callers share the list and may change
+     * it at any time, so these are only hints: the entry is always tested again before use.
+     */
+    private transient int allCitiesIndex = -1;
+    private transient int recentIndex = -1;
+    private transient int restrictedIndex = -1;
 
     public GroupSelectCityInfo() {
     }
@@ -28,40 +36,54 @@
     }
 
     /**
-     * Returns false at the first String equal to item when case is ignored, and true when none
-     * matches or the list is null. For example, the list ["Recent", "Paris"] with item "recent"
-     * returns false. A null item matches nothing.
+     * Returns false if the list holds a String equal to item when case is ignored, and true when
+     * none matches or the list is null. For example, the list ["Recent", "Paris"] with item
+     * "recent" returns false. A null item matches nothing.
      */
     public boolean containsAllCitiesHeading(String item) {
         if (locationInfos == null) {
             return true;
         }
-        for (Object locationInfo : locationInfos) {
-            if (locationInfo instanceof String) {
-                if (((String) locationInfo).equalsIgnoreCase(item)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        allCitiesIndex = findHeading(item, allCitiesIndex);
+        return allCitiesIndex < 0;
     }
 
     /**
-     * Returns true at the first String equal to item when case is ignored, and false for a null
-     * list or no match.
+     * Returns true if the list holds a String equal to item when case is ignored, and false for a
+     * null list or no match.
      */
     public boolean containsRecentHeading(String item) {
         if (locationInfos == null) {
             return false;
         }
+        recentIndex = findHeading(item, recentIndex);
+        return recentIndex >= 0;
+    }
+
+    /**
+     * Returns the index of a String equal to item when case is ignored, or -1. The entry at
+     * lastIndex is tried before the list is scanned. The list must not be null.
+     */
+    private int findHeading(String item, int lastIndex) {
+        if (item == null) {
+            return -1;
+        }
+        if (lastIndex >= 0 && lastIndex < locationInfos.size()
+                && isHeading(locationInfos.get(lastIndex), item)) {
+            return lastIndex;
+        }
+        int index = 0;
         for (Object locationInfo : locationInfos) {
-            if (locationInfo instanceof String) {
-                if (((String) locationInfo).equalsIgnoreCase(item)) {
-                    return true;
-                }
+            if (isHeading(locationInfo, item)) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isHeading(Object locationInfo, String item) {
+        return locationInfo instanceof String && ((String) locationInfo).equalsIgnoreCase(item);
     }
 
     /**
@@ -72,10 +94,18 @@
         if (locationInfos == null) {
             return true;
         }
+        if (restrictedIndex >= 0 && restrictedIndex < locationInfos.size()
+                && locationInfos.get(restrictedIndex) instanceof StringBuffer) {
+            return false;
+        }
+        restrictedIndex = -1;
+        int index = 0;
         for (Object selectCityInfo : locationInfos) {
             if (selectCityInfo instanceof StringBuffer) {
+                restrictedIndex = index;
                 return false;
             }
+            index++;
         }
         return true;
     }
